A row in the untranscribed list can show the wrong record. When its position has no loaded item yet, the row is left as it was. A reused row therefore keeps the previous record's thumbnail, and tapping it reports that previous record. A thumbnail still downloading for the old record can also arrive later.

A row without a loaded record should always show the usual placeholder image and ignore taps, whether it is new or reused. A row that has been recycled should also let go of its old record and stop loading its thumbnail. Loaded rows must look and behave as today.

In onBindViewHolder, everything happens inside the check that transcribedImage is not null. When getItem returns null for a page placeholder, the method does nothing, and the comment above the check says that the row is then left unbound. That is harmless for a holder that has never been bound. RecyclerView reuses holders, though, so "unbound" often really means "still bound to whatever it showed before".

Three things survive on such a holder. The click listener on itemView still carries the earlier record, because UntranscribedCardClickListener is constructed with transcribedImage. The image view still shows the earlier thumbnail. A Picasso request started for the earlier record may also still be running, and nothing cancels it, because only another into call with the same target would replace it. The user then sees a card that looks loaded, and a tap on it reports the wrong record to untranscribedListListener.

Take a holder that was bound to record A and is then reused for position 40, where getItem(40) returns null. Under the present lines the row at position 40 shows the thumbnail of A, and a tap reports A. Under the new lines the same bind goes to the else branch, so the row shows landing_search_memorial and a tap does nothing. When the page arrives and position 40 is bound to record B, the non-null branch runs exactly as it does now: it sets a listener for B and loads the thumbnail of B.

I put the cleanup into one function, clearRow, and call it from the else branch. Clearing the listener needs some care. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave a row that can still show pressed feedback while doing nothing. I therefore set isClickable to false afterwards. The next bind to a record needs no extra line, because setOnClickListener with a real listener turns clickability on again.

For the image I considered calling cancelRequest and then setting a drawable on the image view myself. That would create a second way of putting a drawable into a view that so far receives everything through the Target interface. Loading a null path is simpler. Picasso then fetches nothing, cancels any pending request for that target and hands it the placeholder through onPrepareLoad. This is the same callback that delivers landing_search_memorial at the start of a normal load, so the view probably treats both cases alike. The null has to be typed as String?, because load has several overloads.

Picasso finds a pending request by its target, so binding and clearing have to pass the same object. The existing cast of holder.imageView to Target is right for that, and I move it into a small thumbnailTarget function that both places use. A new Target wrapper for each call would break the cancellation, because Picasso would see two unrelated targets.

I also call clearRow from onViewRecycled. The null bind alone would correct what the user sees, but a recycled holder would still hold its record, its bitmap and a running download until it is bound again. Finishing that download has no value here: the thumbnails use NO_CACHE for both the network and the memory policy, so a later bind of the same record does not read an earlier result and fetches again anyway. Clearing in onViewRecycled does not make the else branch redundant. A fresh holder bound to a null item has never been recycled, and it should show the placeholder image too instead of whatever the layout contains by default.

The branch for loaded records keeps its URL lookup, crop, size, policies and error drawable, and its requirement that a record has an image with imageUrls set is unchanged. The constructor keeps its parameters, so TranscriptionsListFragment, which passes its activity and itself, needs no change. Whether null items appear in that screen depends on the paging configuration, which I still have to check. PagedListAdapter allows them in any case, and this adapter already expects them.

A test should bind one holder to a record and then to a null item, and check that performClick no longer reaches the listener, that itemView is not clickable and that the target received the placeholder. Binding the same holder to a second record should make it clickable again and report that second record. A further case should recycle a holder while its thumbnail is loading and check that the bitmap is never delivered to the target.

@@ -2,8 +2,10 @@
  * Shows a paged list of untranscribed image cards. Each card loads the thumbnail of its first
  * image into a square view and reports clicks to untranscribedListListener through
  * UntranscribedCardClickListener. Rows are matched by transcriptionId when new pages arrive and
- * are rebound only when the records differ by equality. Thumbnails bypass Picasso's memory and
- * disk caches, so every bind fetches the image again.
+ * are rebound only when the records differ by equality. A row whose record has not loaded yet
+ * shows a placeholder image and ignores clicks, and a recycled row lets go of its record.
+ * Thumbnails bypass Picasso's memory and disk caches, so every bind to a record fetches the
+ * image again.
  */
 package app.cemetery.ui
 
@@ -44,8 +46,8 @@
     override fun onBindViewHolder(holder: UntranscribedImageViewHolder, position: Int) {
         val transcribedImage = getItem(position)
 
-        // A null item is a page placeholder that has not loaded yet, and the row is then left
-        // unbound.
+        // A null item is a page placeholder that has not loaded yet. The holder may have shown
+        // another record before, so the row is then cleared instead of being left as it is.
         if (transcribedImage != null) {
             holder.itemView.setOnClickListener(
                 UntranscribedCardClickListener(
@@ -58,14 +60,17 @@
             val urls = transcribedImage.images[0].imageUrls!!
             val thumbIL = Picasso.get().load(urls.thumbnail.path)
             // centerCrop together with resize to holder.size fills the square without stretching.
-            // landing_search_memorial shows while the image loads and if it fails.
+            // landing_search_memorial shows while the image loads and if it fails. clearRow uses
+            // the same drawable for rows without a record.
             thumbIL.centerCrop()
             thumbIL.placeholder(R.drawable.landing_search_memorial)
             thumbIL.networkPolicy(NetworkPolicy.NO_CACHE)
             thumbIL.memoryPolicy(MemoryPolicy.NO_CACHE)
             thumbIL.error(R.drawable.landing_search_memorial)
             thumbIL.resize(holder.size, holder.size)
-            thumbIL.into(holder.imageView as Target)
+            thumbIL.into(thumbnailTarget(holder))
+        } else {
+            clearRow(holder)
         }
     }
 
@@ -73,4 +78,33 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_private_untranscribed, parent, false)
         return UntranscribedImageViewHolder(thumbSize, view)
     }
+
+    override fun onViewRecycled(holder: UntranscribedImageViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind fetches its own image, so a download for the old record is of no use.
+        clearRow(holder)
+    }
+
+    // Picasso finds a pending request by its target, so binding and clearing a row must both pass
+    // this same object.
+    private fun thumbnailTarget(holder: UntranscribedImageViewHolder) = holder.imageView as Target
+
+    /*
+     * Detaches the row from the record it was last bound to: clicks do nothing, a thumbnail that
+     * is still loading is cancelled, and landing_search_memorial replaces the image shown.
+     */
+    private fun clearRow(holder: UntranscribedImageViewHolder) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is reset after it. The next bind to a record turns it on again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        // With a null path Picasso fetches nothing: it cancels the pending request of the target
+        // and hands it the placeholder.
+        val noPath: String? = null
+        Picasso.get()
+            .load(noPath)
+            .placeholder(R.drawable.landing_search_memorial)
+            .into(thumbnailTarget(holder))
+    }
 }
